While hymn 833 plays, the track repeats once per verse, but nothing on screen says which verse is under way. Every pass sounds the same, so a singer who joins late or loses their place cannot tell whether this is the second verse or the last.

Please have the screen briefly say which verse is starting and how many there are, when playback starts and at each repeat. Tapping Play again mid-hymn should tell the singer the current verse too. The message must not linger or pop up over other screens. The playback itself should stay as it is.

The hymn is sung by replaying one recording. The completion listener compares playCount with lastVerse, which is 3, and while the count is lower it adds one, seeks to 0 and starts the player again. So the code always knows which verse is under way. It just keeps that to itself: the replay branch touches the counter and the player and nothing the singer can see.

That matters here because the passes are the same audio. With a recording that changed from verse to verse the ear would do the job. With this one, the only clue is having counted from the beginning. The number the singer wants is already in playCount, so what is missing is a way to show it, not any new tracking.

I want the message as a short Toast. The obvious alternative is to write the verse into the lyrics view, but by the later verses the singer has probably scrolled away from wherever I would put it, and resetting the text in mid-song risks moving the page under them. A Toast sits above the lyrics wherever they are scrolled to and goes away by itself.

The total needs a new home. At present lastVerse is a field of the anonymous listener, so code outside the listener cannot read it. I move it up to the class as a private constant with the same name and the same value of 3. The listener's comparison then reads the outer one without being reworded, and the message and the stopping point cannot drift apart as they could if I typed a second 3 into the text.

Take a hymn starting with playCount at 1. Today the tap on Play starts the sound and says nothing; the first completion takes the count to 2 and replays, again in silence, and the next takes it to 3 in the same way. With the new lines the tap shows "Verse 1 of 3", the first completion shows "Verse 2 of 3" and the second shows "Verse 3 of 3". When the third pass ends, 3 is not below 3, so the replay branch is not taken and no fourth message can come from it. The order matters: the message has to be built after the increment, otherwise every repeat would be labelled one verse too low.

The start call at the end of Play also serves a repeat tap. Starting a player that is already running does nothing audible, so today a second tap in the middle of verse 2 looks ignored. If I show the verse right after that call, the same tap answers "Verse 2 of 3" and leaves the sound alone. It also covers resuming after a pause, if the parent class offers one and keeps the count, which is probably so but still has to be checked. I see no reason to stay quiet in that case, since someone tapping Play mid-hymn is likely to be looking for their place.

Repeated taps raise a smaller problem. Toasts can queue up, so a few quick taps could leave old messages showing for several seconds, perhaps into the next verse. I keep a reference to the latest one and cancel it before showing the next, so at most one verse message from this screen is live at a time.

The other risk is the message turning up over the wrong screen. A completion can arrive while another window has the focus, if playback is still going at that point, and "Verse 2 of 3" over a neighbouring hymn would be plainly misleading. So the listener only announces when hasWindowFocus() is true. The counting, the seek and the restart all happen before that check, so the music does not depend on it. For a message already up when the singer moves on, I override onWindowFocusChanged, call the parent first, and cancel the Toast once focus is lost. That one hook covers swiping, going back and opening a dialog alike, which is tidier than cancelling in each place that leaves the screen. The price is that a repeat beginning behind a dialog goes unannounced, though tapping Play afterwards still gives the verse.

The wording is a plain English literal built from the two numbers. A string resource would be the better place if the app is translated, but that means touching another file for two words. The other hymn screens that open this one with a plain Intent need nothing new, because no extra is read.

A test should start with the count at 1, drive two completions with the window focused and expect the three messages in order, then check that a third completion adds none. It should also tap Play during the second pass and expect "Verse 2 of 3" without the count moving, and fire a completion without focus, expecting the replay to happen and no message to appear.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,6 +30,13 @@
 
 @SuppressLint("DefaultLocale")
 public class Hymn833 extends HymnsSuperClass {
+
+	// Number of times the track is played, one pass for each verse of this hymn.
+	private static final int lastVerse = 3;
+
+	// The verse message shown most recently, kept so that the next one can replace it and so
+	// that it can be taken down when this screen loses the focus. Null when there is none.
+	private Toast verseToast;
 
 	
 	@Override
@@ -48,7 +56,6 @@
 	    		  mediaPlayer.setPlaybackParams(playbackParams);
 	    	  }
 	    	 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-	    		 int lastVerse = 3;
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
 	    			 // Worked example: with playCount at 1, completions take it to 2 and then 3,
@@ -59,6 +66,12 @@
 	    				playCount++;
 	    				 mediaPlayer.seekTo(0);
 	    				 mediaPlayer.start();
+	    				 // A pass can end while another window has the focus, and the message
+	    				 // would then appear over a screen it does not belong to.
+	    				 if (hasWindowFocus())
+	    				 {
+	    					 showVerse();
+	    				 }
 	    			  
 	    		  }
 	    			 
@@ -76,6 +89,39 @@
 	    	});
 	      }
 	    	 mediaPlayer.start();
+	    	 // Shown on every tap, so tapping Play in the middle of the hymn tells the singer
+	    	 // which verse is under way.
+	    	 showVerse();
+		}
+	}
+	
+	// Briefly shows which verse is being played and how many there are. playCount is the number
+	// of the current pass, so it must be up to date before this is called.
+	private void showVerse() {
+		// Without this, quick taps on Play would queue up several messages.
+		clearVerse();
+		String verse = "Verse " + playCount + " of " + lastVerse;
+		verseToast = Toast.makeText(this, verse, Toast.LENGTH_SHORT);
+		verseToast.show();
+	}
+	
+	// Takes down the verse message if there is one.
+	private void clearVerse() {
+		if (verseToast != null)
+		{
+			verseToast.cancel();
+			verseToast = null;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Leaving for another hymn, going back or opening a dialog all take the focus away, and
+		// the verse message should not stay up over any of them.
+		if (!hasFocus)
+		{
+			clearVerse();
 		}
 	}
 
